The volume helpers cover only the music and ring streams. An app that shows a device's audio state cannot report the notification, alarm, voice call or system volume, so a quiet alarm goes unnoticed.

We want those four volumes reported on the same zero-to-one scale as music and ring. Callers should also be able to ask for any platform stream by its AudioManager constant, get a readable label for a stream, and fetch all six volumes at once, labelled and in a fixed order. The existing music and ring results must stay exactly as they are.

The present code answers one question for exactly two streams. getMusicVolume fetches the AudioManager, reads the current volume and the maximum for STREAM_MUSIC, casts both to float and divides. getRingVolume has the same two statements with STREAM_RING in place of STREAM_MUSIC. The stream is written into each body, so a caller with any other stream in mind has no way to ask for it here.

That matters because Android keeps separate levels for separate uses. A phone can have music at a comfortable level while its alarm is nearly silent, and a person looking at a report of the device's audio state would want to see exactly that. Today a caller who needs the alarm level has to fetch the AudioManager and repeat the division, including the detail about casting before dividing.

The casting detail is the reason I don't want four more copies of the same expression. The existing comment explains that without the casts, integer division would take over. With 5 of 15, dividing the integers gives 0, while the float division gives about 0.333. A copy that forgets the cast would report 0 for every level below the maximum and still compile. The calculation should therefore live in one place, with the stream type as a parameter, and every named helper should go through it.

So I make the ratio a public getStreamVolume that takes the context and a stream constant, and I move the explanation of the casts to it, since that is where the casts now are. getMusicVolume and getRingVolume keep their signatures and each pass their own constant. The expression is unchanged apart from the parameter, and the manager is obtained through the same call, so both return what they return now.

Taking music at 5 of 15 as an example, getMusicVolume gives about 0.333 under the present lines, and the same division runs under the new ones with the same two integers. With an alarm at 6 of 7 there is simply no helper to call today. Afterwards getAlarmVolume gives about 0.857, and getStreamVolume with STREAM_ALARM gives the same number because the named helper only forwards to it.

I considered offering only the general method and leaving out the named ones. That would be smaller, but the existing pair sets a pattern of one helper per stream, and a caller already using getRingVolume would expect getAlarmVolume beside it. The named methods are one-line forwards, so they carry no logic that can drift. The general method still earns its public place, because the platform has streams beyond these six and a caller should not have to wait for another helper to read one.

For a screen or a text report, the six numbers alone are awkward, since each needs a label. I add getStreamName, which maps a stream constant to a short display text such as Alarm or Voice Call. Any constant it doesn't know becomes Unknown followed by the number in parentheses, so a value of 99 reads Unknown (99). That keeps an unexpected stream identifiable in a report instead of hiding it behind a blank or a misleading name.

getVolumeSummary then puts the labels and the ratios together in a map. I want a stable order, because a report whose rows move around is hard to compare between two readings. A HashMap makes no promise about order, so I use a LinkedHashMap and fill it from a private array, VOLUME_STREAMS, that lists the streams as they should appear: music, ring, notification, alarm, voice call, system. All six have distinct labels, so no entry overwrites another and the map always holds six entries. The map is newly built for each caller, so changing it affects nobody else.

The summary is not an atomic snapshot. It makes a separate pair of reads for each stream, and if the user presses a volume key halfway through, the later entries reflect the new state. That is acceptable for information shown to a person. It also agrees with the header comment, which says that nothing is cached and that services are queried on every call. Fetching the manager once for the whole loop would save a few cheap lookups, but it would need a second version of the ratio code, which is what I am trying to avoid.

Two streams deserve a word of caution in their comments. On some devices the notification volume follows the ring volume, so two equal values are not a sign that the wrong constant was passed. The voice call stream may also have a floor above zero, so its lowest setting need not give 0. I could rescale from the platform's minimum to hide that, but the query for the minimum only arrived in a later Android release, and rescaling would put the new values on a different scale from music and ring. A plain fraction of the maximum is easier to explain and to compare.

Another edge is a maximum of zero. The present float division then gives NaN when the current level is also zero, and the shared method does the same. I leave that alone, because the existing results are supposed to stay as they are and a usable stream should have a positive maximum. A constant the platform doesn't recognise is handed straight to AudioManager, which probably rejects it with an exception. I see no reason to turn that into an invented number, since a wrong constant is a mistake in the caller.

The other adjustments are small. The two collection imports come in after the Android ones. The header comment gains a sentence saying that volumes are fractions of the stream's maximum from 0 to 1, because that convention now applies to a whole group of helpers and not just a pair. The comment on getRingVolume, which says it is the same ratio as getMusicVolume for the ring stream, stays true as written.

A test should supply a context whose AudioManager returns a different level and maximum for each stream, so that a swapped constant shows up. With music at 5 of 15, ring at 3 of 7 and alarm at 6 of 7, the helpers should give about 0.333, 0.429 and 0.857. Each named helper should also match getStreamVolume for its constant. Giving two streams the same pair of numbers would weaken the test, because a mix-up between them would pass.

For the summary, the test should pin the six keys in their exact order and check each value against the corresponding helper. For the labels, it is enough to check the six known constants and one unknown number, so that the fallback text is fixed as well. Since existing callers depend only on the music and ring methods among these, the checks on those two guard against regressions, and everything else is new surface.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report device hardware, build, battery, accessibility and audio state. Each
  * one reads a Build field or queries an Android system service through the given Context on every
- * call, and nothing is cached.
+ * call, and nothing is cached. Volumes are given as a fraction of the stream's maximum, from 0
+ * to 1.
  */
 package app.util2;
 
@@ -13,7 +14,22 @@
 import android.os.Build;
 import android.view.accessibility.AccessibilityManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class DeviceInfo {
+
+    /**
+     * The streams reported by getVolumeSummary, in the order they appear there.
+     */
+    private static final int[] VOLUME_STREAMS = {
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_VOICE_CALL,
+            AudioManager.STREAM_SYSTEM
+    };
 
     /**
      * The capacity property is the remaining charge as a percentage, from 0 to 100.
@@ -64,12 +80,19 @@
     }
 
     /**
-     * Current volume divided by the maximum for the music stream. Both are cast to float first to
-     * avoid integer division; for example, 5 of 15 gives about 0.333.
+     * Current volume divided by the maximum for the given AudioManager.STREAM_ constant. Both are
+     * cast to float first to avoid integer division; for example, 5 of 15 gives about 0.333.
+     */
+    public static float getStreamVolume(Context context, int streamType) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return ((float)audioManager.getStreamVolume(streamType)) / (float)audioManager.getStreamMaxVolume(streamType);
+    }
+
+    /**
+     * The getStreamVolume ratio for the music stream.
      */
     public static float getMusicVolume(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        return ((float)audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) / (float)audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return getStreamVolume(context, AudioManager.STREAM_MUSIC);
     }
 
     public static String getDisplay() {
@@ -80,8 +103,29 @@
      * Same ratio as getMusicVolume, but for the ring stream.
      */
     public static float getRingVolume(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        return ((float)audioManager.getStreamVolume(AudioManager.STREAM_RING)) / (float)audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+        return getStreamVolume(context, AudioManager.STREAM_RING);
+    }
+
+    /**
+     * Some devices tie this stream to the ring stream, in which case both ratios move together.
+     */
+    public static float getNotificationVolume(Context context) {
+        return getStreamVolume(context, AudioManager.STREAM_NOTIFICATION);
+    }
+
+    public static float getAlarmVolume(Context context) {
+        return getStreamVolume(context, AudioManager.STREAM_ALARM);
+    }
+
+    /**
+     * A device may keep this stream above zero, so the lowest setting need not give 0.
+     */
+    public static float getVoiceCallVolume(Context context) {
+        return getStreamVolume(context, AudioManager.STREAM_VOICE_CALL);
+    }
+
+    public static float getSystemVolume(Context context) {
+        return getStreamVolume(context, AudioManager.STREAM_SYSTEM);
     }
 
     public static String getFingerprint() {
@@ -117,6 +161,28 @@
         return name;
     }
 
+    /**
+     * Maps an AudioManager.STREAM_ constant to a display label.
+     */
+    public static String getStreamName(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_MUSIC:
+                return "Music";
+            case AudioManager.STREAM_RING:
+                return "Ring";
+            case AudioManager.STREAM_NOTIFICATION:
+                return "Notification";
+            case AudioManager.STREAM_ALARM:
+                return "Alarm";
+            case AudioManager.STREAM_VOICE_CALL:
+                return "Voice Call";
+            case AudioManager.STREAM_SYSTEM:
+                return "System";
+            default:
+                return "Unknown ("+streamType+")";
+        }
+    }
+
     public static String getManufacturer() {
         return Build.MANUFACTURER;
     }
@@ -144,6 +210,18 @@
         return Build.USER;
     }
 
+    /**
+     * Volume ratios keyed by stream label, iterating in the order of VOLUME_STREAMS. Each stream is
+     * read separately, so a volume change during the call may show in only some of the entries.
+     */
+    public static Map<String, Float> getVolumeSummary(Context context) {
+        Map<String, Float> volumes = new LinkedHashMap<String, Float>();
+        for (int streamType : VOLUME_STREAMS) {
+            volumes.put(getStreamName(streamType), getStreamVolume(context, streamType));
+        }
+        return volumes;
+    }
+
 
 
 
